Opening the message screen builds all three message pages in the first layout pass, including the last tab, which is neither selected nor next to the selected one. The screen should appear with less up-front work, while pages still stay alive once the user switches tabs.

Right after `setAdapter`, `initData` calls `viewpager.setOffscreenPageLimit(fragmentList.size())`. With three fragments the limit is 3, so the pager's first populate covers every page. The screen opens on index 0, yet the fragment at index 2 is created and its view inflated in the same pass that has to get index 0 on screen. Whatever that fragment does on creation, probably including a request for its messages, competes with the page the user is waiting for. Both the profile fragment and the forum fragment open this screen, so the cost is paid on each visit from either one.

The high limit has a good purpose: switching tabs does not recreate pages. Simply dropping the call would lose that, because at the pager's default limit of 1 a jump from index 0 to index 2 tears down page 0. Raising the limit from a page-change listener is no better, since the pager populates for the new item before it reports the selection, so page 0 would already be gone. I therefore keep the same final limit and only change when it is applied, by posting it to the pager. A runnable posted before the view is attached runs after the first traversal, and raising the limit then makes the pager populate again.

On a fresh open at index 0, the present code creates pages 0, 1 and 2 in the first pass. With the change, the first pass creates 0 and 1, and page 2 follows once the posted call sets the limit to 3. If the pager restores index 2, the first pass creates 1 and 2, and page 0 follows. From then on the behaviour is the same as today. If the screen is closed before the runnable runs, the pager has no window token and skips populating, so no extra guard is needed.

`title_tab.setViewPager(viewpager)` still runs after the adapter is set, and the tab strip takes its tabs from the adapter rather than from the limit. A test should pin down that the offscreen limit equals the number of fragments once the main looper is idle, and that going from index 0 to 2 and back keeps the same view for page 0.

@@ -113,9 +113,14 @@
 
         viewpager.setAdapter(mAdapter);
 
-        // With three pages, a limit of 3 keeps every fragment alive. Switching tabs therefore does
-        // not recreate them.
-        viewpager.setOffscreenPageLimit(fragmentList.size());
+        // The first layout only builds the selected page and its neighbour. The remaining page is
+        // built right after it, so it does not delay the opening of the screen.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                keepAllPagesAlive();
+            }
+        });
 
         // Must run after setAdapter, because the tab strip builds its tabs from the pager that
         // already has its pages.
@@ -123,6 +128,14 @@
 
     }
 
+    /**
+     * With three pages, a limit of 3 keeps every fragment alive. Switching tabs therefore does
+     * not recreate them. Raising the limit also makes the pager build the pages still missing.
+     */
+    private void keepAllPagesAlive() {
+        viewpager.setOffscreenPageLimit(fragmentList.size());
+    }
+
     @Override
     protected void onClick(int viewId) {
 
